A locally composed message can only be turned into a mail record one at a time, and every record built this way gets indexInResponse 1. If several composed messages are stored together, their records all claim the same position, so the index cannot tell them apart or preserve their order.

Please make it possible to build the records for a list of composed messages in one go, for a single folder, with consecutive positions that follow the list order. It should also be possible to continue numbering from a chosen position. Building a single record must keep working exactly as it does today.

The companion object of Mail has one factory, create, which takes a NewMessage and a Folder and returns one Mail. A composed message has no server response behind it, so the factory fills some constructor arguments with fixed values, and its comment names them. The last argument of the constructor call is the literal 1, which is the indexInResponse of the new record. A caller has no way to pass a different value, because the signature accepts only the message and the folder.

For a single message that literal is reasonable, since a lone record is the first in its own group. It stops being reasonable as soon as a caller has several composed messages. Such a caller has to loop over create, and every record comes back with the same position. Whatever orders mails by that index, which probably includes some query or list code that I should check, then has nothing to separate these records. The order in which the caller held the messages is lost from the field that is meant to carry it.

Take three messages a, b and c for Folder.drafts. Calling create on each of them today gives indexInResponse 1, 1 and 1. With the batch function, createAll(listOf(a, b, c), Folder.drafts) gives 1, 2 and 3. If the caller already holds three such records and wants to append two more, a firstIndex of 4 gives 4 and 5, so both batches together form one continuous run.

I want the numbering to live next to the factory rather than in each caller. One alternative is to expose only the index parameter on create and leave the loop to whoever needs it. That would work, but every caller would then have to know that positions start at 1 and not at 0, which is exactly the detail the literal hides today. So create gets an optional indexInResponse, and createAll is a thin mapIndexed over it that adds the offset to the first index. The construction itself stays in one place, and a batch record cannot drift away from a single one.

Another alternative is to build the records first and then set the index inside the apply block, as already happens for showAtList and mailInfo. The comment there says those two are set afterwards because neither constructor takes them. The index is a constructor argument, so passing it through the call is the consistent choice, and it does not depend on the property being mutable.

Existing callers need care. The draft-saving code and the message-sending code both call Mail.create with two arguments and wrap the result in arrayOf for the DAO insert. The new parameter comes last and defaults to 1, so those calls compile unchanged and receive the same record as before. I also put JvmOverloads on create, because a Kotlin default argument alone would remove the two-argument method that any Java code would call through the companion. The starting value becomes a private constant, because both functions now need the same default.

For the return type I choose List<Mail> over an array. Kotlin arrays are invariant, so an Array<Mail> would not fit a parameter declared as an array of the base type, while a read-only list is covariant and can be converted to whichever array the DAO expects. The cost is one toTypedArray call at the insert, which seems fair given that I have not confirmed the exact parameter type.

The edge cases are simple. An empty list gives an empty list, and a list of one gives the same record as a plain create call with the same folder. The batch keeps the order of the list and does not sort by date, because the caller knows which order it means. I do not restrict firstIndex to positive numbers, since nothing in this code states a lower bound and the factory should not invent one. Messages that share a msgId are not merged either; each entry yields its own record, and what happens on insert remains the DAO's concern.

The comments have to follow the behaviour. The line that lists indexInResponse 1 among the fixed values becomes false, so the index leaves that list, and the file header should mention that several messages can be built together. A test should pin down that create without an index still gives 1, that a batch of three gives 1, 2 and 3 in list order, that a firstIndex of 4 shifts the run, and that an empty list is accepted. It should also check that showAtList is copied from the matching message for each record in a batch.

@@ -1,7 +1,8 @@
 /*
  * Concrete mail record on top of BaseMail, built from explicit column values, from a server JSON
- * object, or from a locally composed NewMessage. The factory fills the fields a new message lacks
- * with fixed defaults, then copies list visibility and derived info onto the result.
+ * object, or from locally composed NewMessages, one at a time or as a batch. The factory fills the
+ * fields a new message lacks with fixed defaults, then copies list visibility and derived info onto
+ * the result. The mails of a batch are numbered consecutively in list order.
  */
 package com.brinenia.tocomail.db.mail
 
@@ -54,11 +55,21 @@
     ) : super(json, messageListType)
 
     companion object {
+        // Position of a mail that is built alone, and of the first mail in a batch.
+        private const val FIRST_INDEX_IN_RESPONSE = 1
+
         // The message date serves as both the received and created time.
-        fun create(newMsg: NewMessage, folder: Folder): Mail {
+        // indexInResponse is the position of the mail among those stored together; leave it out
+        // for a single mail.
+        @JvmOverloads
+        fun create(
+            newMsg: NewMessage,
+            folder: Folder,
+            indexInResponse: Int = FIRST_INDEX_IN_RESPONSE
+        ): Mail {
             val dateAsLong = newMsg.dateAsLong
             // Fixed values here: seen true, seenByAdmin false, server type T, profanity and spam
-            // false, indexInResponse 1; a null subject becomes an empty string.
+            // false; a null subject becomes an empty string.
             return Mail(
                 newMsg.msgId.value, newMsg.userId.value,
                 newMsg.fromFull.value,
@@ -70,13 +81,28 @@
                 newMsg.messageListType,
                 SrvType.T.name, false, false,
                 newMsg.threadId.value(),
-                newMsg.threadTotal, 1
+                newMsg.threadTotal, indexInResponse
             ).apply {
                 // Set after construction because neither constructor takes these fields.
                 showAtList = newMsg.showAtList
                 mailInfo = MailInfo.from(newMsg)
             }
         }
+
+        // Builds one mail per message, all for the same folder, in the order of newMsgs.
+        // The first mail gets firstIndex as its indexInResponse and each following mail gets the
+        // next number. Pass a higher firstIndex to continue the numbering of an earlier batch.
+        // An empty list gives an empty list.
+        @JvmOverloads
+        fun createAll(
+            newMsgs: List<NewMessage>,
+            folder: Folder,
+            firstIndex: Int = FIRST_INDEX_IN_RESPONSE
+        ): List<Mail> {
+            return newMsgs.mapIndexed { offset, newMsg ->
+                create(newMsg, folder, firstIndex + offset)
+            }
+        }
     }
 
 }
